The widget plugin tests do not pin down the two installed answers well. The order of installedKinds is checked for only one placement order, cycle then water then skincare, and the expected result is simply the reverse of that order. A plugin that lists widgets newest-first would pass just as well. isInstalled is only seen turning true once all three widget kinds are placed. The tests should show that skincare alone counts as installed, and that the kinds keep their fixed order whatever order the widgets are placed in. The repeated plugin-call chains also make each check hard to read.

Today the first test places a cycle widget and a water widget, checks that isInstalled is still false, then places a skincare widget. It checks that isInstalled turns true and that installedKinds reads ["skincare","water","cycle"]. The comment beside that check says the order differs from placement order. That is true, but the expected array is exactly the placement order reversed. So a plugin that walks placed widgets newest-first would satisfy the test just as well as one that lists kinds in a fixed skincare, water, cycle order. The intended behaviour, a fixed order, is not actually pinned.

isInstalled has a similar gap. The only true answer is observed after all three kinds are placed. The comment says isInstalled turns true once the skincare widget is placed, but a plugin that demanded every kind would pass. Nothing checks installedKinds while skincare is absent either. The empty array at the start is the only partial state that is looked at.

I want two new cases. The first places only a skincare widget, at the same 363 by 170 size the existing test uses. It expects isInstalled true and kinds ["skincare"]. The second places widgets in the order water, skincare, cycle and reads the kinds after each placement. After water alone the answer should be ["water"]. After skincare it should be ["skincare","water"]. After cycle it should be the full ["skincare","water","cycle"]. Take the last step of that sequence. Under a newest-first listing it would give ["cycle","skincare","water"], and under a fixed order it gives ["skincare","water","cycle"]. Only the fixed-order plugin passes. I also add one check to the existing test: after cycle and water are placed, the kinds read ["water","cycle"]. A placement-ordered listing would give ["cycle","water"] there, so that check catches the other wrong reading too.

Most checks so far repeat host.call("NuggetWidget", ..., null).getJSONObject("data") and then pull one field out. With more assertions the chains would crowd out what is being asserted. So I introduce a small helper that takes the host and a method name and returns the data object. Two thin wrappers sit on top of it, one for the installed flag and one for the kinds array as a string. I could have put these helpers on AppHost, but that class serves other tests and its shape belongs to them. Keeping the helpers private and static in this class keeps the change local. The helper returns JSONObject, so org.json.JSONObject has to be imported. getJSONObject returns that type whichever JSONObject subclass call itself returns, so the helper does not depend on the exact return type of call.

I rewrite the requestPin and goHome tests to use the data helper too, so the file reads one way throughout. Their assertions stay the same. requestPin is still false before the shadow enables pinning and true after. goHome still reports ok and still starts an ACTION_MAIN intent with CATEGORY_HOME. The tutorial calls still expect prepared and started to be false. stopTutorial does not fit the helper, because its answer is the top-level success flag and not a field of data. So it keeps its direct host.call and getBoolean("success") chain, and the comment explaining that stays true.

There are some edge cases. Each new test starts its own AppHost, as the existing ones do, so placements do not leak between cases. The sizes I use match the ones already in the file: 170 by 170 for cycle and water, 363 by 170 for skincare. The new cases therefore do not depend on how the plugin treats other sizes. The kinds are compared as the JSONArray's toString output, the same way the existing test compares them. The escaped-quote string literals therefore keep the same format, with no spaces after commas.

No check is dropped or loosened. The empty-array start, the false isInstalled with only cycle and water placed, the true answer after skincare and the full ordering all remain, now through the helpers. The comments in the first test are adjusted. One now says the cycle and water kinds are already listed, water first, even though they do not make the app count as installed. The ordering comment also changes so it no longer implies that one placement order proves anything.

What the new tests pin down is then clear. Skincare on its own is enough for isInstalled. installedKinds lists only what is placed, in the fixed order skincare, water, cycle, whatever order the widgets arrive in.

@@ -16,6 +16,7 @@
 import com.ralsalin.protocol.widget.SkincareWidgetProvider;
 import com.ralsalin.protocol.widget.WaterWidgetProvider;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,20 +29,38 @@
         AppHost host = AppHost.start();
         // Before any widget is placed, isInstalled is expected to be false and installedKinds an
         // empty array.
-        assertFalse(host.call("NuggetWidget", "isInstalled", null).getJSONObject("data").getBoolean("installed"));
-        assertEquals("[]", host.call("NuggetWidget", "installedKinds", null).getJSONObject("data").getJSONArray("kinds").toString());
+        assertFalse(installed(host));
+        assertEquals("[]", kinds(host));
 
         host.place(CycleWidgetProvider.class, 170, 170);
         host.place(WaterWidgetProvider.class, 170, 170);
-        // Cycle and water widgets alone are expected not to count as installed; isInstalled turns
-        // true only once the skincare widget is placed.
-        assertFalse(host.call("NuggetWidget", "isInstalled", null).getJSONObject("data").getBoolean("installed"));
+        // Cycle and water widgets alone are expected not to count as installed, though they are
+        // already listed, water first; isInstalled turns true only once skincare is placed.
+        assertFalse(installed(host));
+        assertEquals("[\"water\",\"cycle\"]", kinds(host));
         host.place(SkincareWidgetProvider.class, 363, 170);
-        assertTrue(host.call("NuggetWidget", "isInstalled", null).getJSONObject("data").getBoolean("installed"));
-        // The kinds are expected as skincare, water, cycle, which is not the placement order
-        // (cycle, water, skincare).
-        assertEquals("[\"skincare\",\"water\",\"cycle\"]",
-                host.call("NuggetWidget", "installedKinds", null).getJSONObject("data").getJSONArray("kinds").toString());
+        assertTrue(installed(host));
+        // The kinds are expected in the fixed order skincare, water, cycle.
+        assertEquals("[\"skincare\",\"water\",\"cycle\"]", kinds(host));
+    }
+
+    @Test
+    public void skincareAloneCountsAsInstalled() throws Exception {
+        AppHost host = AppHost.start();
+        host.place(SkincareWidgetProvider.class, 363, 170);
+        assertTrue(installed(host));
+        assertEquals("[\"skincare\"]", kinds(host));
+    }
+
+    @Test
+    public void installedKindsKeepTheirOrderWhateverThePlacementOrder() throws Exception {
+        AppHost host = AppHost.start();
+        host.place(WaterWidgetProvider.class, 170, 170);
+        assertEquals("[\"water\"]", kinds(host));
+        host.place(SkincareWidgetProvider.class, 363, 170);
+        assertEquals("[\"skincare\",\"water\"]", kinds(host));
+        host.place(CycleWidgetProvider.class, 170, 170);
+        assertEquals("[\"skincare\",\"water\",\"cycle\"]", kinds(host));
     }
 
     @Test
@@ -49,15 +68,15 @@
         AppHost host = AppHost.start();
         // The test expects supported to be false until the AppWidgetManager shadow is told that
         // pinning is supported.
-        assertFalse(host.call("NuggetWidget", "requestPin", null).getJSONObject("data").getBoolean("supported"));
+        assertFalse(data(host, "requestPin").getBoolean("supported"));
         shadowOf(host.widgets()).setRequestPinAppWidgetSupported(true);
-        assertTrue(host.call("NuggetWidget", "requestPin", null).getJSONObject("data").getBoolean("supported"));
+        assertTrue(data(host, "requestPin").getBoolean("supported"));
     }
 
     @Test
     public void goHomeAndTheTutorialCalls() throws Exception {
         AppHost host = AppHost.start();
-        assertTrue(host.call("NuggetWidget", "goHome", null).getJSONObject("data").getBoolean("ok"));
+        assertTrue(data(host, "goHome").getBoolean("ok"));
         // goHome is expected to start a home-screen intent (ACTION_MAIN with CATEGORY_HOME), read
         // back from the shadow's queue of started activities.
         Intent home = shadowOf(host.app).getNextStartedActivity();
@@ -65,8 +84,20 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // Here prepareTutorial and startTutorial are expected to answer false, while stopTutorial
         // still reports success at the top level rather than in data.
-        assertFalse(host.call("NuggetWidget", "prepareTutorial", null).getJSONObject("data").getBoolean("prepared"));
-        assertFalse(host.call("NuggetWidget", "startTutorial", null).getJSONObject("data").getBoolean("started"));
+        assertFalse(data(host, "prepareTutorial").getBoolean("prepared"));
+        assertFalse(data(host, "startTutorial").getBoolean("started"));
         assertTrue(host.call("NuggetWidget", "stopTutorial", null).getBoolean("success"));
     }
+
+    private static JSONObject data(AppHost host, String method) throws Exception {
+        return host.call("NuggetWidget", method, null).getJSONObject("data");
+    }
+
+    private static boolean installed(AppHost host) throws Exception {
+        return data(host, "isInstalled").getBoolean("installed");
+    }
+
+    private static String kinds(AppHost host) throws Exception {
+        return data(host, "installedKinds").getJSONArray("kinds").toString();
+    }
 }
